When the cart screen comes back from the back stack, its view is rebuilt but the fragment instance is kept. The market's entries are then collected a second time, so totals double and the order sends duplicate items. A previously picked date is also still sent, although the screen no longer shows it. Each rebuilt view should reflect the current cart and the date that will actually be sent.

The cart list is a field that is initialised once, when the fragment is constructed. onCreateView appends every entry of the current market to it and never empties it first. A fragment replaced with addToBackStack keeps its instance, but its view is destroyed. When it is popped back, onCreateView runs again on the same instance and the same entries are appended a second time. The field comment says the list "is filled once, in onCreateView", and that is not true in this case. Take a market with one entry of quantity 2 at price "5". The first view shows "المجموع: 10.0". After a return from the back stack, cart holds that entry twice, the sum shows 20.0, and the items parameter sends two objects, each with quantity 2. The adapter rows are a fresh local list, so the list view itself looks correct and hides the mismatch. Stale entries also defeat the empty check: if the preference has since lost that market's entries, cart is still non-empty and the empty view never appears.

The simplest correct fix is to clear cart just before the loop that fills it, so each view is built from the preference as it is now. I could instead skip the loop when cart is already filled. That would keep a stale copy after the cart changes elsewhere, so re-reading is better.

dateOrder is a field for the same reason, and it survives the view. A TextView does not restore its text by default, so the recreated date view shows its layout text while getParams still sends the old date. I prefer to show the kept date again when dateOrder is not empty, rather than forgetting a choice the user made. The notes and radio buttons are probably restored by the framework's saved view state, so they need nothing here.

The two field comments have to say that the list is rebuilt on every onCreateView and that the date outlives the view. A test should open the cart, navigate away with the back stack, return, and check that the sum and the sent items match a single pass over the cart. It should also check that a picked date is displayed again.

@@ -56,14 +56,17 @@
 public class CartFragment extends Fragment {
 
     /**
-     * Holds only the current market's entries. It is filled once, in onCreateView.
+     * Holds only the current market's entries. It is rebuilt from the "cart" preference each time
+     * onCreateView runs, because the view is created again when the fragment returns from the back
+     * stack while this instance, and this list, are kept.
      */
     ArrayList<CartEntity> cart = new ArrayList<>();
     TextView sum, delivery_fee, total, date;
     RadioButton without_delivery;
     EditText notes;
     /**
-     * Stays "" until a date is picked. The date parameter is sent only once it is set.
+     * Stays "" until a date is picked. The date parameter is sent only once it is set. It outlives
+     * the view, so a recreated view shows it again.
      */
     String dateOrder = "";
 
@@ -75,9 +78,15 @@
         delivery_fee = view.findViewById(R.id.delivery_fee);
         total = view.findViewById(R.id.total);
         date = view.findViewById(R.id.date);
+        // A date picked before the view was recreated is still sent, so show it again.
+        if (!dateOrder.isEmpty())
+            date.setText(dateOrder);
         notes = view.findViewById(R.id.notes);
         without_delivery = view.findViewById(R.id.without_delivery);
 
+        // The view is recreated when the fragment returns from the back stack, but this instance
+        // and its cart list are kept, so drop the entries gathered last time.
+        cart.clear();
         // The fallback "[]" turns a missing cart preference into an empty list.
         ArrayList<CartEntity> all = new Gson().fromJson(Utility.getStringFromPref(getActivity(), "cart", "[]"), new TypeToken<ArrayList<CartEntity>>() {
         }.getType());
